A successful cloud contact search always sends the client every matching contact in one reply. The client cannot ask for a limited number, so a broad query returns a very large list. The client also has no way to learn how many contacts matched.

The client should be able to give a maximum in its search Bundle under "maxResults". When the key is absent, zero or negative, there is no limit, as today. Every successful reply should also carry the full match count under "total", and "truncated" should show whether the list was capped. Failed replies stay as they are.

Today a search comes in through onResult as a Bundle with "conditionName", "searchString" and optionally "regionCode". When the user is logged in, the Bundle is cached in AppSession.sparseCache under 29 and an EabSearchRequest is sent. When the reply arrives, ioHandle takes that same cached Bundle back out and puts "ok" in it. On success it stores request.contacts in the results field and puts the whole list into the Bundle as "cloud_result". Then it calls updateClient(29, param). The whole list is sent every time, so a broad query like a single letter produces a reply Bundle as large as the server's answer. The client gets no count beyond the size of that list.

The need is a client-chosen limit on how much comes back, plus an honest count of how much there was. The Bundle is the only channel between client and task here, so the limit should arrive as another optional key in it, "maxResults". Nothing about the request to the server needs to change. The cap only concerns what is handed to the client, and EabSearchRequest offers just the two constructors already in use, without any limit parameter. Passing the limit to the server would mean changing the request and its protocol, which I do not want to touch.

A convenient fact makes this simple. The Bundle cached in onResult is exactly the one ioHandle later fills in. Whatever "maxResults" the client put there is still in it when the reply comes back. So I do not need a new field to carry the limit from the request to the response. Reading param.getInt("maxResults", 0) in ioHandle is enough, and the default of 0 means "no limit". This also keeps overlapping searches consistent with today's behaviour: the limit always travels with the Bundle that the reply is written into.

For the capped list I add a small private static helper that takes the contact list and the limit. It returns the list itself when the limit is not positive, when the list is null, or when the list is not longer than the limit. Otherwise it returns a new ArrayList built from subList(0, maxResults). Making a copy rather than handing out the subList view matters for two reasons. The results field keeps the full list, and dispose later clears results. A view handed to the client would be tied to that backing list. The field comment has to be updated so it says results holds the full list even when the client gets only part of it.

Beside the possibly capped "cloud_result", every successful reply now carries "total", the size of the full list, or 0 when request.contacts is null. It also carries "truncated", which is true only when a positive limit is smaller than that total. I put "truncated" on every success, false included, so the client can read it without first checking whether the key exists. The failure branch stays exactly as it is, with only "ok" and "code". The not-logged-in path through notifyApNotConnected is not touched either.

As an example, take a search that returns 120 contacts with no "maxResults" in the Bundle. Today the client gets ok true and cloud_result with 120 entries. Afterwards it gets the same 120 entries, plus total 120 and truncated false. If the Bundle carries maxResults 50, today the limit would be ignored and all 120 entries sent. Afterwards cloud_result holds the first 50 entries in server order, total is 120, truncated is true, and results still holds all 120.

Edge cases follow from how the comparisons are written. A maxResults of exactly the list size returns the list unchanged with truncated false, because the helper caps only when size is greater than the limit. A negative or zero value behaves like an absent key. If request.contacts is null, the helper returns null, so "cloud_result" is put as null just as today, with total 0 and truncated false. Bundle.getInt with a default also covers a client that stored the value under a different type, since it falls back to 0 rather than throwing.

I also add a short Javadoc on onResult listing the keys the Bundle may carry, including the new optional one. The header comment at the top of the class describes what ioHandle adds to the Bundle and now needs to mention the count and the cap. Both comments would otherwise be incomplete, and the client author will look there for the keys.

Clients that exist today send no "maxResults", so they receive exactly the same "ok", "cloud_result" and "code" values as before. The only difference for them is two extra keys they can ignore. Nothing stored or sent to the server changes.

A test should pin down four cases: no limit returns everything with the right total; a limit below the list size returns the leading entries, total and truncated true, while results still has the full size; a limit equal to the size is not marked truncated; and a failed request still carries only "ok" and "code".

@@ -3,7 +3,9 @@
  * under key 29. When logged in, onResult builds an EabSearchRequest, adding the region code only
  * when the Bundle has one. It caches the Bundle in AppSession.sparseCache under 29 and sends the
  * request. ioHandle then reuses that cached Bundle and adds ok plus either the contact list or the
- * error code. When not logged in, the client is told the connection is missing instead.
+ * error code. On success it also adds the full match count as total. When the Bundle carries a
+ * positive maxResults, only that many contacts are sent and truncated tells whether the list was
+ * cut. When not logged in, the client is told the connection is missing instead.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 	}
 	
 	/**
-	 * Holds the contacts from the last successful search; it is replaced on each success and
-	 * cleared in dispose.
+	 * Holds the full contact list from the last successful search, even when the client only
+	 * receives the first maxResults entries; it is replaced on each success and cleared in dispose.
 	 */
 	ArrayList results = new ArrayList();
 
@@ -34,8 +36,24 @@
 		super.dispose(); 
 	}
 
+	/**
+	 * Returns the list to hand to the client. The given list is returned as it is when it is null,
+	 * when maxResults is not positive, or when it is not longer than maxResults; otherwise a new
+	 * list with only the first maxResults entries is returned, leaving the given list untouched.
+	 */
+	private static ArrayList limitResults(ArrayList contacts, int maxResults) {
+		if (contacts == null || maxResults <= 0 || contacts.size() <= maxResults) {
+			return contacts;
+		}
+		return new ArrayList(contacts.subList(0, maxResults));
+	}
 
 
+
+	/**
+	 * Accepts a Bundle with conditionName, searchString, an optional regionCode and an optional
+	 * int maxResults; a missing, zero or negative maxResults means every match is returned.
+	 */
 	@Override
 	public void onResult(Object result) {
 		if (AppSession.loggedIn) {
@@ -74,7 +92,11 @@
 			param.putBoolean("ok", request.success);
 			if (request.success) {
 				results = request.contacts;
-				param.putParcelableArrayList("cloud_result", results);
+				int total = results == null ? 0 : results.size();
+				int maxResults = param.getInt("maxResults", 0);
+				param.putParcelableArrayList("cloud_result", limitResults(results, maxResults));
+				param.putInt("total", total);
+				param.putBoolean("truncated", maxResults > 0 && total > maxResults);
 			} else {
 				param.putString("code", request.errorCode);
 			}
